The support ticket tests let some regressions through. No case sits right at the limits of five characters for a subject and ten for a message or reply, so an off-by-one goes unnoticed, and nothing shows that a draft or reply goes out exactly once. The paging test only looks for the "more" button after scrolling back to the top, and it never checks that the first page survives loading the second. Pin the limits from both sides, count what is sent, and make the paging checks cover the whole list, keeping every existing check.

The ticket tests already walk the right screens, but several of their assertions are weaker than they look. The rule texts say a subject needs at least five characters and a message at least ten. The form test tries a three-character subject with padding and a five-character message, then jumps to a long, valid draft. Nothing exercises four against five or nine against ten, which is exactly where a length check tends to break.

A concrete example is a form that wrongly demanded only six characters of a message. Today the short draft uses a message of five characters, so it is still refused, and the next message is a full sentence, so it is still accepted. The test passes although the limit is wrong. With a nine-character message, "ممنون شدم", that same form sends a ticket, and the expectation of zero posts to the tickets path fails.

The opposite mistake is invisible today as well. If the comparison became strict and ten characters were refused, the full sentence would still go through. Adding an exclamation mark to the nine-character text gives exactly ten, and I want that draft accepted. The pair differs by one character, so between them the two drafts pin the message limit from both sides.

For the subject I do the same with "پرسش", which has four characters, and "پرسشم", which has five. The existing padded subject stays, because it covers something separate: it is seven characters as typed and three once trimmed, so a form that measured the raw text would let it through. The five-character subject then serves as the valid subject while the message is varied, which leaves only the message to blame for a refusal.

There is also a question of which attempt produced the rule text. At present the second refused draft follows the first on the same form, and it waits for no text of its own, only for idle and an empty post count. I prefer the message cases to start from a freshly opened form, so that the first refusal there has to raise the rule itself. Later refusals on the same form may find the text already showing, so for those the count of posts is the check that carries the weight. That is why the refusal check always does both, and always waits for idle before counting.

This means opening the form in three tests and submitting refused drafts four times, so both steps deserve a small shared helper. I considered one long scenario as now, with the new drafts slotted in, but a failure at the subject limit would then hide everything about messages and replies. Splitting by rule, while keeping one full journey from new ticket through reply to list, seems the better balance.

Counting matters on the accepted side too. The journey currently checks the category of the last ticket body, and a double submission would leave that body looking the same. The existing path counter does an exact match on the request line, so asking it for one post after the confirmation appears closes that gap for the journey, and the shortest valid ticket gets the same check.

Replies need a counter of their own, because their path probably carries the ticket's identifier. The present check already recognises them by the "/messages" ending, so I count posts with that ending. I leave the existing check that no request of any kind has that ending exactly as it is, since narrowing it to posts would loosen it. I only let the screen go idle first, for the same reason the ticket form does: otherwise a request caused by the click might not be logged yet.

The reply box gets the same border cases in place. Five characters are refused today; nine must be refused too, with the reply count still at zero. After the existing full reply is confirmed, the count must be one. Then a ten-character reply goes out. The confirmation text may still be on screen from the reply before it, so waiting for that would prove little. I wait instead for the new message to appear outside a text field, and then expect two replies.

The paging test has a subtler problem. Its final check that the more button is gone runs right after the list is scrolled to index 1, and the line just before it asserts that ticket 2 does not exist there. Ticket 2 is in the list; it is merely out of composition. A button at the end of the list would be out of composition for the same reason, so the check would pass even if the button were still offered after the last page.

Asserting absence right after scrolling to ticket 1 would be better but not quite sound, since the scroll may stop as soon as that row is visible and leave a trailing button uncomposed. What I want is a search through the whole lazy list that is expected to fail. The scrolling action already used by the list helper does that search, so I invert its outcome. One trap is that a missing list would also make the search throw and look like success, so I scroll to index 0 outside the caught part, where a missing list fails the test.

The same test also never shows that the second page extends the first. It loads page two, finds ticket 1, goes back up and checks that ticket 2 is not composed. If page two replaced page one, the list would hold only ticket 1 and ticket 2 would be absent for a bad reason, and the present lines could not tell the difference at that point. Scrolling to each ticket from 11 down to 2 after the load settles it, because every one of them must still be reachable.

Two conditions that the later checks rely on are currently assumed. The answered status is awaited after a refresh, but nothing says it was absent beforehand, so I assert that before the staff reply is made. Likewise the request for page two is only checked after pressing the button. Asserting that it is missing just before the press shows that the button causes the load. Both rest on the screen having no other element with that status text and no early loading, which the present wording of the test already implies but which still has to be checked on a first run.

I deliberately leave out a case with exactly ten tickets. It is tempting, but what the button should do there depends on how the paging answer signals a last page, and nothing in these tests settles that. I also keep every existing check, including the final one at the top of the list. It is weak by itself but harmless next to the full search, and no application behaviour changes with any of this.

@@ -50,6 +50,16 @@
         runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(node) }.isSuccess
     }
 
+    /**
+     * Searches the whole lazy list for a node that must not be in it, so one that is merely out of
+     * composition still fails. The first scroll is not caught, so a missing list fails as well.
+     */
+    private fun ComposeTestRule.assertNotInList(node: SemanticsMatcher) {
+        val list = onAllNodes(hasScrollToNodeAction()).onFirst()
+        list.performScrollToIndex(0)
+        assertTrue(runCatching { list.performScrollToNode(node) }.isFailure)
+    }
+
     private fun ComposeTestRule.type(field: String, text: String) {
         val node = hasSetTextAction() and hasText(field)
         scrollToInList(node)
@@ -69,30 +79,64 @@
      */
     private fun posts(path: String) = ApiStandIn.requests.count { it == "POST $path" }
 
-    @Test
-    fun newTicketAndReplyWithTheLengthRules() {
+    /** Replies sent so far, whatever ticket they went to. */
+    private fun replies() = ApiStandIn.requests.count { it.startsWith("POST ") && it.endsWith("/messages") }
+
+    /** Opens the support page with no tickets yet and picks the feedback category for a new one. */
+    private fun openNewTicketForm() {
         rule.launchOn("پشتیبانی")
         rule.waitFor("هنوز گفتگویی نداری. از «پیام تازه» شروع کن.")
         rule.onNodeWithText("پیام تازه").performClick()
         rule.onNodeWithText("نظر").performClick()
-
-        // Trimmed subject under 5 or message under 10 is refused here and nothing is sent.
-        rule.type("موضوع", "  کوت  ")
-        rule.type("پیام کامل", "پیامی برای سنبل")
+    }
+
+    /** Submits the form as typed; the length rule must show and nothing may be sent. */
+    private fun assertDraftRefused() {
         rule.clickInList("ثبت گفتگو")
         rule.waitFor("موضوع را دست‌کم ۵ نویسه و متن را دست‌کم ۱۰ نویسه بنویس.")
-        rule.type("موضوع", "پیشنهاد نمودار")
-        // Five characters, under the ten-character message minimum, with a valid subject this
-        // time.
-        rule.type("پیام کامل", "کوتاه")
-        rule.clickInList("ثبت گفتگو")
         // Idle first, so any request the click could have caused would already be logged.
         rule.waitForIdle()
         assertEquals(0, posts("/tickets"))
-
+    }
+
+    @Test
+    fun subjectUnderFiveTrimmedCharactersIsRefused() {
+        openNewTicketForm()
+        // Seven characters as typed but three once trimmed, with a message that is long enough.
+        rule.type("موضوع", "  کوت  ")
+        rule.type("پیام کامل", "پیامی برای سنبل")
+        assertDraftRefused()
+        // Four characters, one under the minimum.
+        rule.type("موضوع", "پرسش")
+        assertDraftRefused()
+    }
+
+    @Test
+    fun messageIsRefusedUntilItHasTenCharacters() {
+        openNewTicketForm()
+        // Exactly five characters, the shortest valid subject, so only the message is at fault.
+        rule.type("موضوع", "پرسشم")
+        rule.type("پیام کامل", "کوتاه")
+        assertDraftRefused()
+        // Nine characters, one under the minimum.
+        rule.type("پیام کامل", "ممنون شدم")
+        assertDraftRefused()
+
+        // The tenth character makes the same draft valid.
+        rule.type("پیام کامل", "ممنون شدم!")
+        rule.clickInList("ثبت گفتگو")
+        rule.waitFor("پیامت رسید. پاسخ را همین‌جا می‌بینی.")
+        assertEquals(1, posts("/tickets"))
+    }
+
+    @Test
+    fun newTicketAndRepliesAreSentAndListed() {
+        openNewTicketForm()
+        rule.type("موضوع", "پیشنهاد نمودار")
         rule.type("پیام کامل", "لطفاً نمودار پیشرفت هدف را هفتگی هم نشان بدهید.")
         rule.clickInList("ثبت گفتگو")
         rule.waitFor("پیامت رسید. پاسخ را همین‌جا می‌بینی.")
+        assertEquals(1, posts("/tickets"))
         assertEquals("feedback", ApiStandIn.lastBody("POST", "/tickets")!!.getString("category"))
         // The user's own message appears under this author label.
         rule.scrollToInList(hasText("شما"))
@@ -105,11 +149,24 @@
         rule.type("پاسخ تو", "ممنون")
         rule.clickInList("ارسال پاسخ")
         rule.waitFor("پیام را دست‌کم ۱۰ نویسه بنویس.")
+        rule.waitForIdle()
         assertTrue(ApiStandIn.requests.none { it.endsWith("/messages") })
+        // Nine characters are still one too few.
+        rule.type("پاسخ تو", "ممنون شدم")
+        rule.clickInList("ارسال پاسخ")
+        rule.waitForIdle()
+        assertEquals(0, replies())
         rule.type("پاسخ تو", "برای هدف‌های کوتاه‌مدت هم مفید است.")
         rule.clickInList("ارسال پاسخ")
         rule.waitFor("پیامت اضافه شد؛ منتظر پاسخ ما باش.")
         rule.scrollToInList(hasText("برای هدف‌های کوتاه‌مدت هم مفید است.") and !hasSetTextAction())
+        assertEquals(1, replies())
+        // Exactly ten characters. The confirmation may still show from the reply before, so this
+        // waits for the message itself.
+        rule.type("پاسخ تو", "ممنون شدم!")
+        rule.clickInList("ارسال پاسخ")
+        rule.scrollToInList(hasText("ممنون شدم!") and !hasSetTextAction())
+        assertEquals(2, replies())
 
         rule.clickInList("بازگشت به فهرست")
         rule.waitFor("پیشنهاد نمودار")
@@ -130,6 +187,8 @@
         rule.waitFor("پرسش شماره 11")
         assertTrue(ApiStandIn.requests.any { it == "GET /tickets?page=1&size=10" })
 
+        // No ticket is answered yet, so the status awaited below can only come from the reply.
+        rule.onNodeWithText("پاسخ داده شد").assertDoesNotExist()
         // Added to ticket 11, the last one created.
         ApiStandIn.addStaffReply(ids.last(), "پاسخ پشتیبانی: بررسی شد.")
         rule.onNodeWithText("به‌روزرسانی گفتگوها").performClick()
@@ -140,11 +199,17 @@
         rule.scrollToInList(hasText("سنبل"))
         rule.clickInList("بازگشت به فهرست")
 
+        // Page two is not fetched before it is asked for.
+        assertTrue("GET /tickets?page=2&size=10" !in ApiStandIn.requests)
         // Ten fit on page one; the more button loads page two, the last one, without a button.
         rule.clickInList("مشاهده گفتگوهای بیشتر")
         rule.scrollToInList(hasText("پرسش شماره 1"))
         // Page two was requested with the same size of 10.
         assertTrue("GET /tickets?page=2&size=10" in ApiStandIn.requests)
+        // Page two extends page one instead of replacing it, so every other ticket is still there.
+        for (number in 11 downTo 2) rule.scrollToInList(hasText("پرسش شماره $number"))
+        // A button at the end of the list is out of composition from the top, so search all of it.
+        rule.assertNotInList(hasText("مشاهده گفتگوهای بیشتر"))
         // Scrolls the list back to its second item, near the top.
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToIndex(1)
         rule.onNodeWithText("پرسش شماره 2").assertDoesNotExist()
